When the new head image fails to upload, the settings screen only shows a failure toast. To try again, the user has to open the picker, take or choose the photo again and crop it again, even though the cropped file is still on disk. Also, nothing stops the user from tapping the head while an upload is still running. That starts a second pick and crop whose result can race the first.

Wanted: after a failed head upload, the user is asked whether to send the same cropped image again. While an upload is running, the picker stays closed and a short notice says so.

Today a new head image goes through the picker dialog, a camera or gallery activity and CropHelper's crop, then ends in onPhotoCropped. That method turns the URI into a path and hands it to presenter.uploadCroppedImage. The path goes into a local variable that shadows the private imagePath field, so the field is never written and the activity forgets which file it was uploading as soon as the method returns. The result comes back later as an ImageEventType on the event bus. A null event, a missing bundle or action, an EVENT_POST_FAIL type, or a success without URLs all end in a toast plus hideProgress, and nothing else happens.

That is the gap. The cropped file still exists after a failed upload, since onDestroy is what clears the cached crop file, and the presenter is still alive. Yet the only way to try again is to repeat the whole pick and crop. Take an example: the crop produces a file, uploadCroppedImage starts, and the bus delivers a FACE event whose KEY_TYPE is EVENT_POST_FAIL. Today the user sees the upload_face_failure toast, the progress disappears, and the screen is back where it started. I want the same event to show the toast, hide the progress, and then offer a retry that calls uploadCroppedImage again with the same path.

The second weakness is concurrency. onHeadClick always calls showPickDialog. showPickDialog only checks whether the dialog itself is showing, not whether an upload is still in flight. A user who taps the head during an upload can crop a second image. Two FACE events then arrive and two uploadHeadImage calls follow, in whatever order the network gives them. The head could end up showing the first image even though the second was picked last.

So I need two pieces of state. The first is imagePath, which finally becomes what its name suggests: the cropped file of the pending or just-failed upload. The second is a boolean, uploadingHead, which is true from the hand-off to the presenter until an upload event reports back. onPhotoCropped now writes the field instead of a local. If the URI conversion throws, it sets the field to null, so a stale earlier file is never offered for retry. The call to the presenter moves into a small startHeadUpload helper that sets the flag, calls uploadCroppedImage and turns an exception into a head-upload failure. The first attempt and the retry then go through the same code.

All head-upload failures should go through one method, onHeadUploadFailed. It clears the flag, calls onEditFailed with the message, and shows the retry dialog when a retry makes sense. onEditFailed already shows the toast and hides the progress. The empty-URL branch used showMessage plus hideProgress, and since the message there is never null, onEditFailed gives the same toast and the same hide. The null-event and null-bundle branches called onEditFailed and then hideProgress a second time. One hide is enough. What the user sees stays the same except for the new dialog.

I considered making onEditFailed itself offer the retry, since every head-upload failure except the empty-URL one already passes through it. But the presenter also calls onEditFailed for nickname, sign, sex and other edits, and possibly when uploadHeadImage fails on the server side. A retry dialog there would resend an image the user was not dealing with. Keeping the retry in a head-only path avoids that. onEditFailed keeps its current meaning.

For the dialog I use the platform's AlertDialog with DialogInterface listeners rather than ChooseDialog. The listener that ChooseDialog takes is written for the two pick options, and reusing it would mean teaching it a third meaning. The dialog is built once and kept in a field, like chooseDialog, and it is only shown when it is not already showing. That way a second failure event while it is up does not stack a second dialog. I make it non-cancelable so the user has to choose. "重试" (retry) resends the image. "取消" (cancel) sets imagePath to null, so a late, unrelated failure event cannot offer an image the user already declined. Its strings are literals, as "裁剪失败" and the pick options already are.

A retry is only offered when imagePath is set, the file still exists, and the activity is not finishing. Checking the file uses java.io.File, which is a new import along with AlertDialog and DialogInterface. When the retry runs, it checks those conditions again and also that the presenter has not been released. If any check fails, it drops the path and shows the failure message instead of starting an upload that cannot work. Otherwise it calls showProgress, because no crop result shows the progress this time, and then startHeadUpload.

On success, the flag and the path are cleared before the first URL goes to showEmailPlaceholderGuard, which calls onImageUploaded. If presenter.uploadHeadImage later fails, the presenter probably reports it through onEditFailed. That failure is about the profile update, not the file upload, so by design it offers no retry of the file.

onHeadClick gets a guard. While uploadingHead is true, it shows "头像上传中，请稍候" (the head image is uploading, please wait) through showMessage and returns without opening the picker. The other click handlers keep their signatures. The listener classes in this package that call onHeadClick and the other handlers compile unchanged.

onDestroy also has to dismiss the retry dialog, or a showing dialog would leak its window. I add that as the last step inside the existing try, after the presenter release. Its comment speaks of exactly two clean-up steps, so I reword it: all steps share one try, and an exception in an earlier step skips the later ones but still reaches super.onDestroy. The Javadoc on onActivityResult says progress is shown only for a crop result. I reword it so it says the retry shows it too. The Javadoc on onPhotoCropped now mentions that the path is kept for a retry.

Edge cases. A failure event that arrives while no upload of ours is running still shows the toast as before. If imagePath is null, no dialog follows. If the user cancelled the dialog, imagePath is null and nothing is offered. A crop whose URI cannot be resolved gives the toast with no retry, because there is no file. If the activity is recreated, imagePath and the flag start fresh. That is deliberate: restoring the flag could leave the head locked if the result event went to the destroyed instance.

A test should check the following. An EVENT_POST_FAIL event after a crop shows the dialog, and choosing retry calls uploadCroppedImage again with the same path. A success event clears the flag, so the next head tap opens the picker. A head tap during an upload does not open the picker. Choosing cancel means a later failure event shows only the toast.

@@ -9,6 +9,8 @@
 package com.obvelor.qxl.me.settings.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MeSettingActivity extends BaseActivity implements CropHandler, SettingsView {
@@ -73,7 +76,23 @@
 
     @Bind(R.id.uname)
     TextView userNameView;
+    /**
+     * Path of the cropped head image whose upload is pending or has just failed. It is kept so
+     * that a failed upload can be sent again without picking and cropping the image once more,
+     * and it is cleared when the upload succeeds or the user declines the retry.
+     */
     private String imagePath = null;
+
+    /**
+     * True from the moment a cropped head image is handed to the presenter until its upload event
+     * reports success or failure. While it is set, tapping the head does not open the picker.
+     */
+    private boolean uploadingHead = false;
+
+    /**
+     * Offers to send the last cropped head image again after its upload fails.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Stays -1 until a session user is found. loadUserInfo then sets it from the user's sex
@@ -112,8 +131,8 @@
 
     @Override
     protected void onDestroy() {
-        // Both clean-up steps share one try. An exception while clearing the crop file skips the
-        // presenter release but still reaches super.onDestroy.
+        // All clean-up steps share one try. An exception in an earlier step skips the later ones
+        // but still reaches super.onDestroy.
         try {
             if (getCropParams() != null) {
                 CropHelper.clearCachedCropFile(getCropParams().outPutPath);
@@ -121,6 +140,9 @@
             if (presenter != null) {
                 presenter.release();
                 presenter = null;
+            }
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
             }
         } catch (Exception ignored) {
 
@@ -157,6 +179,12 @@
 
     @OnClick(R.id.head)
     void onHeadClick() {
+        // A second image picked while the first is still uploading would race it for the head
+        // URL, so the picker stays closed until the running upload reports back.
+        if (uploadingHead) {
+            showMessage("头像上传中，请稍候");
+            return;
+        }
         showPickDialog();
     }
 
@@ -363,8 +391,8 @@
 
     /**
      * Only successful camera, pick or crop results reach CropHelper; anything else goes straight
-     * to super. Progress is shown only for a crop result. onCropCancel, onCropFailed, onEditFailed
-     * and the image-event failure branches hide it.
+     * to super. Here progress is shown only for a crop result; a retried head upload shows it
+     * again. onCropCancel, onCropFailed, onEditFailed and the image-event failure branches hide it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -379,18 +407,20 @@
     }
 
     /**
-     * Converts the cropped image's URI to a file path and starts the upload. An exception from
-     * either step is reported as a head-upload failure, which also hides the progress.
+     * Converts the cropped image's URI to a file path, keeps the path for a possible retry and
+     * starts the upload. An exception from either step is reported as a head-upload failure, which
+     * also hides the progress. A path that could not be resolved is not offered for retry.
      */
     @Override
     public void onPhotoCropped(Uri uri) {
-        String imagePath = null;
         try {
             imagePath = PathUtil.getPathFromUri(MeSettingActivity.this, uri);
-            presenter.uploadCroppedImage(imagePath);
         } catch (Exception e) {
-            onEditFailed(getString(R.string.upload_face_failure));
-        }
+            imagePath = null;
+            onHeadUploadFailed(getString(R.string.upload_face_failure));
+            return;
+        }
+        startHeadUpload();
     }
 
     @Override
@@ -445,15 +475,13 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventReceive(ImageEventType imageEventType) {
         if (imageEventType == null) {
-            onEditFailed(getString(R.string.upload_face_failure));
-            hideProgress();
+            onHeadUploadFailed(getString(R.string.upload_face_failure));
             return;
         }
         Bundle bundle = imageEventType.getBundle();
         PictureAction action = imageEventType.getType();
         if (bundle == null || action == null) {
-            onEditFailed(getString(R.string.upload_face_failure));
-            hideProgress();
+            onHeadUploadFailed(getString(R.string.upload_face_failure));
             return;
         }
 
@@ -463,15 +491,16 @@
             String type = bundle.getString(ImageEventType.KEY_TYPE);
             if (!TextUtils.isEmpty(type)) {
                 if (type.equals(ImageEventType.EVENT_POST_FAIL)) {
-                    onEditFailed(getString(R.string.upload_face_failure));
+                    onHeadUploadFailed(getString(R.string.upload_face_failure));
                 } else if (type.equals(ImageEventType.EVENT_POST_SUCCESS)) {
                     ArrayList<String> images = bundle.getStringArrayList(ImageEventType.KEY_IMAGE_URL);
                     // A success with a missing or empty URL list still counts as a failure.
                     // Otherwise only the first URL is used: for [a, b], a is passed on.
                     if (images == null || images.size() <= 0) {
-                        showMessage(getString(R.string.upload_face_failure));
-                        hideProgress();
+                        onHeadUploadFailed(getString(R.string.upload_face_failure));
                     } else {
+                        uploadingHead = false;
+                        imagePath = null;
                         showEmailPlaceholderGuard(images);
                     }
                 } else if (type.equals(ImageEventType.EVENT_TIP)) {
@@ -488,4 +517,71 @@
     private void showEmailPlaceholderGuard(ArrayList<String> images) {
         onImageUploaded(images.get(0));
     }
+
+    /**
+     * Hands the kept cropped image to the presenter and marks the head upload as running. An
+     * exception from the presenter is reported as a head-upload failure.
+     */
+    private void startHeadUpload() {
+        uploadingHead = true;
+        try {
+            presenter.uploadCroppedImage(imagePath);
+        } catch (Exception e) {
+            onHeadUploadFailed(getString(R.string.upload_face_failure));
+        }
+    }
+
+    /**
+     * Ends the running head upload as failed: shows the message, hides the progress through
+     * onEditFailed and, when the cropped file is still there, offers to send it again.
+     */
+    private void onHeadUploadFailed(String msg) {
+        uploadingHead = false;
+        onEditFailed(msg);
+        if (canRetryHeadUpload()) {
+            showRetryDialog();
+        }
+    }
+
+    private boolean canRetryHeadUpload() {
+        return !isFinishing() && !TextUtils.isEmpty(imagePath) && new File(imagePath).exists();
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("头像上传失败，是否重新上传？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryHeadUpload();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            imagePath = null;
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * Sends the kept cropped image again. If the presenter is gone or the file has vanished, the
+     * path is dropped and only the failure message is shown.
+     */
+    private void retryHeadUpload() {
+        if (presenter == null || !canRetryHeadUpload()) {
+            imagePath = null;
+            showMessage(getString(R.string.upload_face_failure));
+            return;
+        }
+        showProgress();
+        startHeadUpload();
+    }
 }
